The banner and interstitial ad requests are each built by their own copy of the same personalization switch, including the non-personalized extras. The two copies must always agree, but nothing keeps them in step. A future tweak to one could silently send the two ad formats with different personalization. Building the request should happen in one place, with no change in behaviour.

Today `loadBannerAd` and `loadInterstitialAd` each declare a local `AdRequest` and branch on `adsPersonalized`. When it is true, each builds a plain `new AdRequest.Builder().build()`. When it is false, each creates a `Bundle`, puts "npa" = "1" into it and attaches it through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. The banner version even carries a comment saying it is the same switch as the interstitial request so the two always use the same choice. That promise rests only on two blocks of about ten lines happening to match. Anyone who changes the extras, adds a request option or adjusts the condition has to remember the second copy, and nothing would catch a mismatch.

I want one private method that returns the request for the current `adsPersonalized` value, and both loaders call it. The method returns early for the personalized case and otherwise builds the extras bundle. This drops the mutable local and the else branch. The comment about both formats sharing one choice moves onto the method, where it is now true by construction. The "npa" comment moves with the bundle code. I am deliberately not caching a built `AdRequest` in a field. `savePersonalizationChoice` changes `adsPersonalized` at runtime, and its comment says the new value applies from the next `loadBannerAd` or `loadInterstitialAd` call. Building the request fresh on each call keeps that behaviour exactly. A cached request would need invalidating after every consent change.

The value is still read at the moment each loader runs, just as it is now. Here is an example. With `adsPersonalized` true, the banner and the interstitial each get a request with no network extras, both before and after the change. With `adsPersonalized` false, for instance after the consent form closes with a non-personalized status, each gets a request whose AdMob extras bundle holds "npa" = "1", again both before and after. The interstitial call keeps passing `this`, the same ad unit string resource and the same load callback. Only its third argument becomes the helper's result instead of a local. The banner still sets its listener after `loadAd` in the same order. The comment about the held ad being replaced only on success stays in place above `InterstitialAd.load`.

Nothing outside these two methods has to change. The new method is private, so no other class is affected, and no stored preference key or intent extra is touched. The imports for `Bundle`, `AdMobAdapter` and `AdRequest` are all still used.

A test worth having, if the ad requests are observable through a fake or a shadow, would load both formats under each value of the stored flag. It would assert that the banner and interstitial requests carry identical network extras: none when the flag is absent or false, and "npa" = "1" when it is true. It would also check that changing the choice through the consent path affects only requests made afterwards.

@@ -141,21 +141,23 @@
     }
 
 
+    // Both the banner and the interstitial requests are built here, so they always use the same
+    // personalization choice. adsPersonalized is read on each call.
+    private AdRequest buildAdRequest() {
+        if (adsPersonalized) {
+            return new AdRequest.Builder().build();
+        }
+        // "npa" = "1" requests non-personalized ads
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+
     private void loadBannerAd() {
-        AdRequest bannerAdRequest;
-        // Same personalization switch as the interstitial request, so the banner and interstitial
-        // always use the same choice.
-        if (adsPersonalized) {
-            bannerAdRequest = new AdRequest.Builder().build();
-        } else {
-            // "npa" = "1" requests non-personalized ads
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            bannerAdRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
-        bannerAd.loadAd(bannerAdRequest);
+        bannerAd.loadAd(buildAdRequest());
         // The banner is made visible only when it loads; a failed load leaves its visibility as it
         // was.
         bannerAd.setAdListener(new AdListener() {
@@ -197,19 +199,9 @@
 
 
     private void loadInterstitialAd() {
-        AdRequest interstitialAdRequest;
-        if (adsPersonalized) {
-            interstitialAdRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            interstitialAdRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
         // The held ad is replaced only on a successful load; until then the previous value stays
         // in the field.
-        InterstitialAd.load(this, getString(R.string.vajse3wb), interstitialAdRequest,
+        InterstitialAd.load(this, getString(R.string.vajse3wb), buildAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
